When the switch store dialog layout does not match what bind expects, the failure tells only part of the story. If both the store list and the title are absent, only the first is named, and the second surfaces after another run. A child that has the right id but the wrong class fails with a cast error that never says which id is at fault. One failure should name every child that is missing or has the wrong type, with expected and actual class. A lone missing view should keep its exception and message; where both problems occur, the missing-view exception should be thrown.

bind turns a view tree into an instance with typed fields, and its only other duty is to explain why it cannot. It does the first well and the second poorly. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns whatever id was last assigned into a NullPointerException. That design can carry exactly one id, so whatever comes after the first absent view is never examined.

A second gap hides in the lookups. The result of ViewBindings.findChildViewById is assigned straight to a RecyclerView or an AlleTextView, and the null checks only ask whether something came back. If a layout variant keeps the id but uses another widget class, the assignment itself throws ClassCastException. That exception mentions the two classes but not the id, and it is thrown before the code that builds a helpful message is reached. This is probably the likelier mistake when somebody restyles a layout, because the id survives and only the tag changes.

Take a LinearLayout root with neither child. At present id is set to R.id.storeListRecyclerView, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of storeListRecyclerView. The title is never searched, so fixing the list only reveals the next failure. With the new code both lookups run, the missing list holds two names, and the same prefix is followed by the names of storeListRecyclerView and titleText, separated by a comma and a space.

Now take a root whose list is a proper RecyclerView but whose titleText is a plain android.widget.TextView. At present the assignment to titleText throws a ClassCastException that leaves the reader to guess which element is wrong. Under the new code the class check fails, the name goes into the mistyped list with "(expected ..., found android.widget.TextView)" after it, and bind throws a ClassCastException whose text starts with "Unexpected type for view with ID: ". The exception type is the same, and the text now points at the element to correct.

I could keep the labelled block and simply record each id before moving on, but then every lookup needs its own null branch, type branch and bookkeeping, and the two copies would drift apart. A small private helper, findChild, fits better: it takes the id, the expected class and the two lists, and returns either a typed view or null. bind then reads as two lookups and one decision. The label and the mutable id variable have no purpose left, so they go.

Inside the helper the raw result is held as a plain View, so no cast happens before I have looked at it. type.isInstance answers false for null, which means one test covers both kinds of failure, and the null check afterwards only chooses which list receives the name. Subclasses of the expected type still pass, exactly as they do with an ordinary assignment. The resource name is resolved only on the failing path, so a good layout pays for nothing more than two empty lists and a class check per child.

The mixed case needs a rule, because one throw has one type. Today the order of lookups decides: a mistyped list ends in ClassCastException even if the title is absent, while an absent list ends in NullPointerException. I let a missing view always win, and the message then carries the mistyped part after a semicolon. This does change the exception type for a mistyped list combined with an absent title. I accept that, since a fixed rule is easier to state than one that hangs on lookup order, and both are programming errors that code would hardly want to catch separately.

The root cast stays where it is, ahead of the lookups and outside the collection. If the root is not a LinearLayout, the whole tree is probably the wrong layout, and listing its absent children would only add noise. The comment there already says that this cast comes first, and that remains true. The header comment does need to change, since it promises that bind names the missing view and says nothing about types.

For callers with a sound layout nothing moves. The dialog that uses this class calls inflate with its layout inflater, passes getRoot to setContentView and then works with contentLayout and storeListRecyclerView, and the success branch still hands the same four arguments to the constructor. For a single absent child the prefix and the resource name are the same as now, so anything that searches logs for that text keeps working. I join the names with TextUtils rather than String.join, because the latter is missing on older Android API levels and I have not checked which minimum the app supports.

Tests should pin down a complete root giving an instance with the expected views, one absent child giving the exact present message, and both absent giving both names in lookup order. They should also cover a mistyped title giving ClassCastException with its id and both class names, and a mistyped list with an absent title giving NullPointerException that mentions both. A subclass of RecyclerView under the right id deserves a case too, so that nobody later tightens the class check into an equality test.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_after_school_switch_store layout's root, a RecyclerView and a title text view
  * to final fields. inflate builds the tree and hands its root to bind. bind returns an instance
- * when both child ids are found and otherwise throws naming the missing one.
+ * when both child ids are found with the expected types, and otherwise throws once, naming every
+ * child that is missing or has another type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.gartavan.app.scss12.schapp.tools.AlleTextView;
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
@@ -64,31 +69,52 @@
 
   @NonNull
   public static LorneVexSwitchStoreDialog bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id still set.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before any missing-id check.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // Lookups record their problems here, so that one failure can describe all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.storeListRecyclerView;
-      RecyclerView storeListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (storeListRecyclerView == null) {
-        break missingId;
-      }
+    // This cast runs before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException before any missing-id check.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.titleText;
-      AlleTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    RecyclerView storeListRecyclerView = findChild(rootView, R.id.storeListRecyclerView,
+        RecyclerView.class, missing, mistyped);
 
+    AlleTextView titleText = findChild(rootView, R.id.titleText,
+        AlleTextView.class, missing, mistyped);
+
+    if (storeListRecyclerView != null && titleText != null) {
       return new LorneVexSwitchStoreDialog((LinearLayout) rootView, contentLayout,
           storeListRecyclerView, titleText);
     }
-    // Example: if storeListRecyclerView is absent, id holds R.id.storeListRecyclerView and
-    // titleText is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing view decides the exception type. Example: if storeListRecyclerView is absent and
+    // titleText is a plain TextView, the NullPointerException names both.
+    String mistypedText = "Unexpected type for view with ID: "
+        .concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(mistypedText);
+    }
+    String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    throw new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+  }
+
+  // Returns null when the child is absent or is not of the given type, after adding its resource
+  // name to the matching list.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + child.getClass().getName() + ")");
+    }
+    return null;
   }
 }
